The delete-card confirmation popup can dim or brighten the bank cards screen in jerks. If it is closed while the dimming is still running, the restore jumps to the darkest level first. The two animations then fight over the brightness for a moment. A button press also starts the restore twice. Two quick taps on confirm can start the delete twice. If the screen is already finishing, or has no root_layout, opening the popup crashes. Each of these cases should behave sensibly: one smooth fade each way, one delete, and no crash.

Today `changeLightShow` and `changeLightclose` each build a fresh `ValueAnimator` with fixed endpoints, 1 to 0.6 and 0.6 to 1. Each writes `lp.alpha` into the activity window on every frame. Nothing links the two animators. Nothing stops one when the other begins, and neither looks at the alpha the window has at that moment. The file's own header admits this: whichever animation runs last sets the final brightness.

Take a concrete case. The popup opens and the user presses back 100 ms later. With the default accelerate-decelerate curve, the show animator is at its midpoint, so the alpha is about 0.8. `onDismiss` then calls `changeLightclose`, which writes 0.6 on its first frame, so the screen gets darker at the moment it should start brightening. For the next 100 ms the show animator keeps writing values between 0.8 and 0.6, while the close animator writes values rising from 0.6. Each frame gets both, so the brightness flickers. The close animator started later, so it ends later and the window settles at 1, but the route there is ugly. With the new code, the show animator is cancelled at about 0.8 and a single animator runs from 0.8 to 1.

The button handlers add a second problem. Cancel and confirm call `changeLightclose` and then `window.dismiss()`. Dismissing fires the `OnDismissListener`, which calls `changeLightclose` again, so two restore animators start from 0.6 in the same frame. That happens to look almost right only because both start together. It is still redundant, and the comment above `setOnDismissListener` describes it as a known wart. The dismiss listener already covers every path: buttons, the back key and outside taps. I drop the calls in the buttons and let the listener restore the light exactly once.

I fix the brightness by routing both public methods through one private helper. It takes the activity and a target alpha. It cancels any light animator still running, reads `lp.alpha` as the start value, and animates from there to the target over the same 200 ms. If the window is already at the target, it does nothing. The running animator sits in a static field, and an end listener clears that field, but only if the field still points at the ending animator. `cancel()` also fires `onAnimationEnd`, so the identity check keeps a cancelled animator from wiping out its replacement. This is safe because only one of these popups is ever on screen, and everything runs on the main thread.

The code itself suggests another option: keep two separate animators and only change the close start value to the current alpha. That fixes the jump but not the flicker, because the show animator would keep writing for the rest of its 200 ms. Cancelling the earlier animator is what actually stops the two from fighting. So the shared field plus a cancel is the smallest design that is correct. I also register the update listener before `start()`, which is the more natural order. It changes behaviour slightly, since `start()` already delivers the first value to the listeners registered at that point.

`changeLightShow` and `changeLightclose` keep their public names and signatures. Probably nothing outside this dialog calls them, but leaving them intact costs nothing, and their javadocs need only small wording changes. The fixed duration stays at 200 ms even when the remaining distance is shorter. A fade from 0.8 to 1 therefore runs slower than before, which is fine for a brightness fade and keeps the constant in one place.

The confirm handler has its own edge case. `onClick` reaches the listener through a posted runnable, so two quick taps can both be queued before the first one dismisses the popup. In that case `activity.prepareDelete()` runs twice for one confirmation. I guard the confirm handler with `window.isShowing()`. The first tap dismisses the popup and then calls `prepareDelete`, keeping today's order. A second tap finds the popup gone and returns without doing anything.

Opening the popup has two failure cases. `showAtLocation` needs a live window token. If the activity is already finishing, for example after a back press racing with the tap that opens the dialog, showing the popup throws. The class javadoc also requires a view with id `root_layout`. If `findViewById` returns null, `showAtLocation` gets a null parent and fails. I look up the anchor first, before inflating anything. If the activity is finishing or the anchor is missing, `showPopwindow` returns without showing the popup and without dimming. Skipping `changeLightShow` there matters, because no dismiss listener will ever exist to undo the dimming. The existing call sites pass the bank cards activity as the activity, and they keep getting the same popup in the normal case.

This means the header comment, the `showPopwindow` javadoc, the button code, the anchor line with the comment above the dismiss listener, the light methods and the imports all change. The helper needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, alongside the existing `ValueAnimator` import. Every comment that now says the restore runs twice, or that the close animation starts at 0.6, has to be rewritten so it stays true.

A test should check the alpha rather than only the absence of a crash. It should open the popup, advance the animation clock about halfway, dismiss, and assert that the window alpha never drops below its value at the moment of dismissal and ends at 1. A second case should press confirm and assert that the alpha ends at 1 and that `prepareDelete` ran once. Where the click plumbing allows it, it should also fire the confirm click twice and still see a single call.

Two more cases are worth pinning down. Calling `showPopwindow` on a finishing activity should show no popup and leave the alpha at 1. Calling `changeLightShow` when the alpha is already 0.6 should start no animator at all. The same holds for `changeLightclose` at an alpha of 1, which covers the case where a restore finishes before a late dismiss arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen confirmation popup over Access_bank_ardsActivity and dims that activity
  * while it is open. showPopwindow anchors the popup at the bottom of root_layout and starts
- * changeLightShow. Cancel, confirm and any other dismissal all lead to changeLightclose. Confirm
- * closes the popup and then calls the activity's prepareDelete. Both light methods rewrite only
- * the window alpha, so whichever animation runs last sets the final brightness.
+ * changeLightShow; it shows nothing when the activity is finishing or has no root_layout.
+ * Cancel, confirm and any other dismissal all go through the dismiss listener, which calls
+ * changeLightclose once. Confirm acts only while the popup is still showing, closes it and then
+ * calls the activity's prepareDelete. Both light methods stop any light animation still running
+ * and start from the window's current alpha, so a quick dismissal neither jumps nor flickers.
  */
 package com.prisaria.zydshoper.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,9 +31,15 @@
 
 public class DeleteBankCardDialog {
     /**
-     * The activity must contain a view with id root_layout, which anchors the popup.
+     * The activity must contain a view with id root_layout, which anchors the popup. If it has
+     * none, or the activity is already finishing, nothing is shown and the window is not dimmed.
      */
     public static void showPopwindow(Context mContext, final Access_bank_ardsActivity activity) {
+        View anchor = (View) activity.findViewById(R.id.root_layout);
+        if (activity.isFinishing() || anchor == null) {
+            // No live window to attach to, or nowhere to anchor: showing would throw.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = inflater.inflate(R.layout.pop_delete_bankcard, null);
         final PopupWindow window = new PopupWindow(popView,
@@ -48,24 +58,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLightclose(activity);
                 window.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLightclose(activity);
+                // A second tap can be queued before the popup is gone; act on the first only.
+                if (!window.isShowing()) {
+                    return;
+                }
                 window.dismiss();
                 // Unlike the change-card popup, here the popup is closed before the activity's
                 // prepareDelete runs, so that call happens after the popup is gone.
                 activity.prepareDelete();
             }
         });
-        window.showAtLocation((View) activity.findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         changeLightShow(activity);
-        // Handles the back key and outside taps. After a button press the restore animation starts
-        // a second time from 0.6.
+        // Handles every dismissal: the buttons, the back key and outside taps. The light is
+        // restored once, from whatever alpha the window has reached.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -76,15 +88,39 @@
     }
 
     /**
-     * Animates the window alpha from 1 to 0.6 over 200 ms. Each frame reapplies the LayoutParams
-     * fetched once, so halfway through the alpha is near 0.8.
+     * The light animation that is currently running, if any.
+     */
+    private static ValueAnimator lightAnimator;
+
+    /**
+     * Animates the window alpha from its current value (1 when nothing is dimmed) to 0.6 over
+     * 200 ms, replacing any light animation still running.
      */
     public static void changeLightShow(Activity act) {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.6f);
-        animation.setDuration(200);
-        animation.start();
+        animateLight(act, 0.6f);
+    }
+
+    /**
+     * Reverse animation, from the current alpha back to 1 over 200 ms.
+     */
+    public static void changeLightclose(Activity act) {
+        animateLight(act, 1f);
+    }
+
+    private static void animateLight(Activity act, float target) {
+        if (lightAnimator != null) {
+            // Stop the earlier animation so two animators never write the alpha in turn.
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
         final Window window = act.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
+        float start = lp.alpha;
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        animation.setDuration(200);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -93,24 +129,15 @@
                 window.setAttributes(lp);
             }
         });
-    }
-
-    /**
-     * Reverse animation, from 0.6 back to 1 over 200 ms.
-     */
-    public static void changeLightclose(Activity act) {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.6f, 1f);
-        animation.setDuration(200);
-        animation.start();
-        final Window window = act.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //取值 给FloatEvaluator用到
-                lp.alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                window.setAttributes(lp);
+            public void onAnimationEnd(Animator animator) {
+                if (lightAnimator == animation) {
+                    lightAnimator = null;
+                }
             }
         });
+        lightAnimator = animation;
+        animation.start();
     }
 }
